When the parent fixes both dimensions, the full-screen video view takes exactly that size whatever the shape of the video, so a clip whose aspect ratio differs from the screen is stretched. On tall phones a landscape clip looks badly squashed. Let a screen ask for the video to cover the whole area in its own proportions instead, with the overflow cropped. This must be opt-in: views that do not ask for it measure as they do today. Prepared listeners that callers set must keep working, and until the video's size is known the present sizing applies.

In onMeasure, when both specs are EXACTLY, the view calls setMeasuredDimension(width, height) with the size the parent gave and nothing else. The video's own shape plays no part in that branch. VideoView draws its picture scaled to the whole of its surface, so whenever the two aspect ratios differ the picture is pulled in one direction. For a background clip shot for one particular screen that is tolerable; for anything else it is visible distortion.

The other branch, super.onMeasure, does consider the video, but it fits the video inside the bounds. Sending exact specs there would cure the distortion by leaving bars, which defeats the point of a view meant to fill the screen. What is wanted is the opposite: keep the proportions and let one axis grow past the bounds until both are covered. So I keep the exact branch and add an optional enlargement just before setMeasuredDimension, controlled by setCropToFill, which is off by default.

Take a parent that fixes 1080 by 2160 and a 1280 by 720 clip. Today the view measures 1080 by 2160, and a landscape picture is squeezed into a tall shape. With the option on, I compare 2160 * 1280 = 2764800 with 1080 * 720 = 777600. The first is larger, so the video is relatively wider than the bounds; the height stays 2160 and the width becomes 2764800 / 720 = 3840. That is the clip's own ratio, and both bounds are covered.

The other direction needs its own check. With bounds of 1080 by 1920 and a 720 by 1600 clip, the products are 1382400 and 1728000, so the width stays 1080 and the height becomes 1728000 / 720 = 2400, where today it is 1920. Integer division truncates, but it cannot leave a gap: each branch divides a product that is at least the bound times the divisor, so the result never falls below the bound. Equal ratios give back the given size. I do the products in long so that large dimensions cannot overflow.

The view needs the video's dimensions, and VideoView offers no public getter for them. I could ask callers to pass them in, but each screen would then repeat the same few lines in its prepared callback. Setting a size-changed listener on the player is worse, because VideoView uses that single slot for its own bookkeeping. The prepared callback is the safe place: the MediaPlayer handed to it reports its width and height, and it fires again whenever a player is prepared again, for example after the source changes.

VideoView holds only one prepared listener, and screens with a background video very commonly set one, to loop or mute the clip. If I simply registered mine, the next caller to set theirs would silently switch the feature off. So the view installs its own listener once, in an instance initializer that serves every constructor, and overrides setOnPreparedListener to store the caller's listener and forward to it. Passing null clears only the caller's listener. The size is recorded even while the option is off, so turning it on after the video is ready works at once.

Timing matters too. The first measure usually happens before the player is prepared, when both recorded dimensions are still 0. The condition requires both to be positive, so until then the exact size is used, as today; the same applies if a stream reports no size at preparation. Once the size arrives and the option is on, I call requestLayout so that the view measures again. The setter also requests a layout, but only when the value really changes. After a switch of source the previous clip's size stays in use until the new one is prepared, which I accept.

The enlarged size is larger than the spec allows, and where the overflow goes is up to the parent. A FrameLayout lays its child out at its measured size, so centre gravity crops both sides evenly, whereas the default gravity crops only the right or the bottom. I say this in the setter's comment and do not override layout, since positioning is the parent's business. When an $ipChange takes over onMeasure, the enlargement does not apply, which fits that hook's purpose. The header comment needs a sentence too, because the view no longer always takes exactly the given size.

A test should pin the two worked examples, a clip with the same ratio as the bounds, and an unknown size, with the option on. With the option off, every exact spec must still come back unchanged, and a spec that is not exact on both axes must still go to VideoView. It should also check that a caller's prepared listener receives the same MediaPlayer, that replacing it does not stop the size from being recorded, and that setting null is harmless.

@@ -1,12 +1,15 @@
 /*
  * A VideoView that, when its parent fixes both dimensions exactly, takes exactly that size instead
- * of letting VideoView size itself from the video. In any other measuring case it defers to
+ * of letting VideoView size itself from the video. With setCropToFill(true) that size is enlarged
+ * along one axis to the video's aspect ratio, so the video covers it undistorted. In any other
+ * measuring case it defers to
  * VideoView's own onMeasure. A non-null $ipChange can take over onMeasure, and ipc$super with
  * super$onMeasure still lets that path reach VideoView's measuring.
  */
 package mivevan.android.loginIml;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -16,6 +19,30 @@
 
 public class FullScreenVideoView extends VideoView {
     public static transient volatile IpChange $ipChange;
+
+    private boolean cropToFill;
+    // Both stay 0 until a prepared player has reported its size.
+    private int videoWidth;
+    private int videoHeight;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+
+    {
+        // VideoView holds a single prepared listener, so this one records the video size and then
+        // passes the call on to the listener set by the caller.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                if (cropToFill) {
+                    requestLayout();
+                }
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -42,9 +69,37 @@
         // Both modes must be EXACTLY, so an exact width with a wrap_content height still goes to
         // VideoView's measuring.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            if (cropToFill && videoWidth > 0 && videoHeight > 0) {
+                // Grow the axis that falls short of the video's aspect ratio; the other one keeps
+                // the parent's size, so the result never gets smaller than the given bounds.
+                long scaledWidth = (long) height * videoWidth;
+                long scaledHeight = (long) width * videoHeight;
+                if (scaledWidth > scaledHeight) {
+                    width = (int) (scaledWidth / videoHeight);
+                } else {
+                    height = (int) (scaledHeight / videoWidth);
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
+    }
+
+    /**
+     * Chooses whether the video covers exact bounds in its own aspect ratio, overflowing them on
+     * one axis, instead of being stretched to them. Off by default. The parent places the enlarged
+     * view, so center it there to crop both sides evenly.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
         }
     }
 
